Every payment is reported to the tracking SDK as a WeChat Pay ("weixinpay") payment, even when the order was paid another way. Payment analytics then misattribute the channel. Callers should be able to state the payment type. Existing calls that pass no type must keep reporting weixinpay.

Today `pay(orderNo, amount)` passes the literal "weixinpay" and "CNY" straight into `Tracking.setPayment`. The comment above that call says it always reports a weixinpay payment, and the code does exactly that. The subscription screen probably calls `pay(ordnoId, price)` after whatever payment it completed. If the app ever takes Alipay or anything else, the report still claims WeChat Pay. Nothing in the class lets a caller say otherwise, so the channel data sent to tracking is only right by luck.

I want to add a three-argument `pay(orderNo, paymentType, amount)` that forwards the given type. I will keep the existing two-argument method and have it delegate with the WeChat value, so the current caller compiles and sends exactly what it sends now. I also want named constants for the two common types, so callers don't scatter string literals. The "weixinpay" literal then lives in one place and can serve as the default. I considered making the currency a parameter as well, but nothing suggests non-CNY orders, so that would widen the API for no visible need.

For edge cases, a null or empty `paymentType` should not reach the SDK as a blank channel. It falls back to the weixinpay constant, which matches the old behaviour. The "CNY" currency and the `amount` pass-through are unchanged. The comment on the old method says "always", which would become misleading beside the new overload, so I am rewording it. No other method and no caller has to change.

Here is what each call would send:
- `pay("A1", 100)` sends `setPayment("A1","weixinpay","CNY",100)` both now and afterwards.
- `pay("A1", PAYMENT_ALIPAY, 100)` has no equivalent today; afterwards it sends `setPayment("A1","alipay","CNY",100)`.
- `pay("A1", "", 100)` sends "weixinpay".

A test with a mocked `Tracking` should pin these three cases: the default path, an explicit type, and the empty-type fallback.

@@ -17,6 +17,10 @@
 public class TrachingUtils {
     private static   Application    mApplication;
     private static   TrachingUtils  mTrachingUtils;
+    /** Payment type reported for WeChat Pay orders; also the default of pay(orderNo, amount). */
+    public static final String PAYMENT_WEIXIN = "weixinpay";
+    /** Payment type reported for Alipay orders. */
+    public static final String PAYMENT_ALIPAY = "alipay";
     /**
      * The application is reassigned on every call, even when the instance already exists, so later
      * calls use the most recently passed one.
@@ -62,8 +66,17 @@
     }
 
     public void pay(String orderNo,int amount){
-        // Always reports the payment as a weixinpay payment in CNY.
-        Tracking.setPayment(orderNo,"weixinpay","CNY",amount);
+        // Reports the payment as a weixinpay payment in CNY.
+        pay(orderNo, PAYMENT_WEIXIN, amount);
+    }
+
+    public void pay(String orderNo,String paymentType,int amount){
+        // Reports the payment in CNY with the given payment type, falling back to weixinpay when
+        // no type is given.
+        if (paymentType == null || paymentType.length() == 0) {
+            paymentType = PAYMENT_WEIXIN;
+        }
+        Tracking.setPayment(orderNo,paymentType,"CNY",amount);
     }
 
     /**
